Config assets can only be read in an encoding the helpers pick for themselves. A properties asset saved as UTF-8 with Chinese values comes back garbled unless every character is written as a \u escape, and a text asset saved in something other than the platform default is garbled too. Callers should be able to say which encoding an asset is saved in, for both the single-string and the properties-map reads. When they do, a byte order mark at the start of the file should not end up in the result. Calls that name no encoding must return exactly what they return today.

There are two ways to read an asset here, and each settles the encoding without asking. The single-string path ends in new InputStreamReader(a_is), which decodes with the platform default charset. The properties path calls prop.load(is) on a raw InputStream, and the Properties contract says that form is always decoded as ISO-8859-1. Neither method has a parameter through which a caller could say otherwise.

The properties path is the one that hurts most. The comments in this class are in Chinese, so config values with Chinese text are a likely use, and editors probably save such files as UTF-8. ISO-8859-1 maps every byte to one character and never fails, so nothing is thrown and nothing looks wrong until the value is shown or compared.

Take a properties asset saved as UTF-8 with the line name=充值. The two characters are stored as the six bytes E5 85 85 E5 80 BC. Today getAssetPropConfig puts a six-character string under name, one character per byte, beginning with U+00E5. With UTF-8 named by the caller, the same bytes decode to the two characters that were typed.

The text path has the mirror problem. On Android the default charset is UTF-8, so UTF-8 text already reads correctly, but an asset saved as GBK does not. A file holding only 中 is the bytes D6 D0 in GBK. Read as UTF-8, neither byte forms a valid sequence, so the result is replacement characters and the original text cannot be recovered from the string. Naming GBK gives back the one character.

I could simply switch the properties read to UTF-8 for everyone. That would be shorter, but it would alter the result for any asset that really is ISO-8859-1, and the existing calls have to keep their answers. Guessing the encoding from the bytes is no better, because short config files give too little evidence and a wrong guess is as silent as today's behaviour. The person who ships the asset knows how it was saved, so the choice belongs with the caller.

So each public reader gains a variant with a Charset as a third argument, and the two-argument forms delegate with the charset they use implicitly now. For text that is Charset.defaultCharset(), which is what the one-argument InputStreamReader constructor uses. For properties it is ISO-8859-1, held in PROPERTIES_CHARSET. Loading from a Reader decoded as ISO-8859-1 gives the same entries as loading from the stream, since the line syntax and the \u escapes are handled alike in both forms.

I take a Charset rather than an encoding name. With a String, a misspelt name would surface as UnsupportedEncodingException, which is an IOException, and the catch blocks around these reads would turn it into a stack trace and an empty result. A typo would then look just like a missing file. With a Charset, the caller resolves the name first and a bad one fails there. The argument has to be non-null, and the doc comments say so. I build the constant with Charset.forName because StandardCharsets only exists from API level 19 and I have not checked the minimum level the project supports.

Offering UTF-8 brings one more case with it. Some editors write a byte order mark, EF BB BF, at the front of UTF-8 files, and Java's UTF-8 decoder passes it through as the character U+FEFF. In a properties file that character would stick to the first key. For a file that starts with the mark and then appid=1, the map would hold a key that prints like appid but is not equal to it, so a lookup would find nothing. An encoding option that trips over this would be half a feature.

For properties I wrap the decoded stream in a BufferedReader, mark it, read one character, and reset unless that character is the mark. An empty file makes read return -1, which is not the mark, so the reader resets and load finds no entries. If the first line begins with a comment or a key, its first character is put back and parsing starts where it always did.

That check sits in the shared properties body, so the two-argument call passes through it as well. It cannot change anything there, because ISO-8859-1 only yields characters up to U+00FF and U+FEFF never appears. The appid file read through the old form still has three stray characters before its first key, as it does now. That is not a good result, but the old form promises today's answer and a caller who wants the clean key can name UTF-8.

The text side needs more care, because its default is UTF-8 on Android and a mark really can turn up in the string that the two-argument call returns. Dropping it in the shared code would change that result. I therefore move the reading into a private readAssetText that leaves the mark alone, and only the variant with a charset strips it, once, from the front. The length check before charAt covers an empty asset and one that could not be opened, since both give an empty string.

Some things carry over to the new variants on purpose. The text read still joins lines with no separator, so a two-line asset comes back as one run of text whichever charset is given, and the doc comment on the private method records that. An asset that cannot be opened still gives an empty string, or an empty map on the properties side. Bytes that are invalid in the chosen charset become replacement characters rather than an exception, which is what InputStreamReader does with the default charset as well.

A Reader form of Properties.load has been on Android since API level 9, so I expect no trouble there, though the project's minimum level is still worth a glance. The new variants differ from the old ones in argument count, so existing calls resolve as before. The file's opening comment describes what the helpers offer, and it should now say that a caller can name the encoding.

A test should pin both directions. With UTF-8 named, name=充值 gives a two-character value, and a file with a leading mark gives a first key equal to appid. With two arguments, the same files still give the six-character value and the key with three extra characters in front. For text, a GBK asset read as GBK returns its original characters, and a UTF-8 asset with a mark loses it only when the charset is named. An empty asset and a missing one should give empty results through every form.

@@ -1,7 +1,9 @@
 /*
  * Helpers that read configuration from the app's assets, either as one string or as a properties
  * map, and look up string values in the application's manifest meta-data. Failures are printed or
- * logged and turned into empty results rather than thrown.
+ * logged and turned into empty results rather than thrown. Callers that know how an asset was saved
+ * can name its encoding; otherwise text is read in the platform default charset and properties in
+ * ISO-8859-1.
  */
 package com.lordalia.pay.virtual.utils;
 
@@ -17,6 +19,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Properties;
@@ -27,6 +30,13 @@
  */
 public class SDKTools {
 
+	// The charset Properties.load(InputStream) is specified to use, kept for callers that do not
+	// name one.
+	private static final Charset PROPERTIES_CHARSET = Charset.forName("ISO-8859-1");
+
+	// Some editors put this in front of UTF-8 files, and the UTF-8 decoder does not remove it.
+	private static final char BYTE_ORDER_MARK = '\uFEFF';
+
 	/**
 	 * Android assets目录下配置文件的工具方法
 	 *
@@ -34,6 +44,33 @@
 	 *
 	 */
 	public static String getAssetConfigs(Context context, String propertyPath) {
+		// A leading byte order mark stays in the result here; only the variant that names a
+		// charset drops it.
+		return readAssetText(context, propertyPath, Charset.defaultCharset());
+	}
+
+	/**
+	 * 按指定编码读取Android assets目录下的配置文件
+	 *
+	 * @param context
+	 * @param propertyPath
+	 * @param charset 配置文件保存时使用的编码，不能为null
+	 * @return 读到的配置文件字符串，不包含文件开头的BOM；文件无法打开时返回空字符串
+	 */
+	public static String getAssetConfigs(Context context, String propertyPath,
+			Charset charset) {
+		String text = readAssetText(context, propertyPath, charset);
+		if (text.length() > 0 && text.charAt(0) == BYTE_ORDER_MARK) {
+			return text.substring(1);
+		}
+		return text;
+	}
+
+	/**
+	 * 读取整个配置文件并按charset解码，各行之间不加分隔符，保留文件开头的BOM
+	 */
+	private static String readAssetText(Context context, String propertyPath,
+			Charset charset) {
 		AssetManager am = context.getAssets();
 		InputStream is;
 		// Returned unchanged when the asset cannot be opened, so callers get an empty string
@@ -41,7 +78,7 @@
 		String propresult = "";
 		try {
 			is = am.open(propertyPath);
-			propresult = getStringFromInputStream(is);
+			propresult = getStringFromInputStream(is, charset);
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
@@ -51,12 +88,13 @@
 	/**
 	 * inputstream 字符串转换
 	 */
-	private static String getStringFromInputStream(InputStream a_is) {
+	private static String getStringFromInputStream(InputStream a_is,
+			Charset charset) {
 		BufferedReader br = null;
 		StringBuilder sb = new StringBuilder();
 		String line;
 		try {
-			br = new BufferedReader(new InputStreamReader(a_is));
+			br = new BufferedReader(new InputStreamReader(a_is, charset));
 			while ((line = br.readLine()) != null) {
 				// readLine drops line terminators, so lines are joined with no separator: a
 				// two-line asset "a" and "b" yields "ab".
@@ -86,6 +124,20 @@
 	 */
 	public static Map<String, String> getAssetPropConfig(Context context,
 			String propertyPath) {
+		return getAssetPropConfig(context, propertyPath, PROPERTIES_CHARSET);
+	}
+
+	/**
+	 * 按指定编码读取Android assets目录下的properties文件，例如以UTF-8保存、直接写有中文的文件
+	 *
+	 * @param context
+	 * @param propertyPath
+	 * @param charset properties文件保存时使用的编码，不能为null
+	 * @return propertyPath指定的properties文件内容，文件开头的BOM不会混入第一个key；
+	 *         文件无法打开时返回空Map
+	 */
+	public static Map<String, String> getAssetPropConfig(Context context,
+			String propertyPath, Charset charset) {
 		// Stays empty if the asset cannot be opened or parsed, because entries are copied only
 		// after load succeeds.
 		Map<String, String> hashMap = new HashMap<String, String>();
@@ -94,7 +146,15 @@
 		try {
 			is = am.open(propertyPath);
 			Properties prop = new Properties();
-			prop.load(is);
+			BufferedReader reader = new BufferedReader(
+					new InputStreamReader(is, charset));
+			// A byte order mark would become part of the first key, so step over it. ISO-8859-1
+			// never decodes to this character, so reads in that charset are unaffected.
+			reader.mark(1);
+			if (reader.read() != BYTE_ORDER_MARK) {
+				reader.reset();
+			}
+			prop.load(reader);
 			for (Map.Entry<Object, Object> entry : prop.entrySet()) {
 				hashMap.put((String) entry.getKey(), (String) entry.getValue());
 				LOG.e("SDKParams:", entry.getKey() + "  :   "
